The home screen cannot tell the user what is happening while its columns and activities load. Nothing reports that loading has begun or ended, and when either request fails the error message is dropped, so an empty screen looks the same whether it is waiting or broken. Let the screen optionally learn when this content is loading as a whole, and which part failed with what message, failure arriving before the end of loading. Someone who starts listening midway should hear at once that loading is under way. Screens that do not ask for this must behave as before.

The presenter sends the column request through model.loadLanMu and the activities request through model.loadActivities. On success each one hands the result to the view, with showLanMu and showActivities. On failure each one does nothing: both onError bodies are empty, so the msg they receive goes nowhere. The class comment also says outright that none of the request methods shows or hides a loading state.

Put together, this leaves the screen blind in two ways. It does not learn that a request is outstanding, and it does not learn that one has failed. A user looking at an empty list cannot know whether to wait or to try again, and the screen has nothing on which to base a spinner or an error text.

The obvious place for this might seem to be the view itself, with extra methods on ActivitiesContract.View. I decide against it. That contract lives elsewhere, every class implementing it would have to grow the new methods, and a screen with no interest in loading would be forced to stub them. An optional listener owned by the presenter keeps the contract as it is. MainActivity builds the presenter with two arguments and calls requestLanMu and requestActivities with none, and all of that keeps compiling unchanged.

Next is what the listener should hear. Raw start and finish events per request would work, but then each screen would have to do its own counting to drive a single spinner, because the two requests overlap. The presenter already sees both requests start and both replies arrive, so it is the natural place to count. It therefore reports one combined state, onLoadingChanged with true when the first content request goes out and false when the last one is answered. Failures stay separate, because a screen needs to know which part is missing.

I limit this to the columns and the activities. These are what fills the home view, and they are the two requests whose errors vanish at the places I am touching. The other requests look like background work, so letting them hold a spinner open would probably mislead the user more than help. The Content enum names just LAN_MU and ACTIVITIES, which makes that scope plain to anyone implementing the listener.

Take a concrete run: both requests go out, the columns fail with msg "timeout", then the activities succeed. With the present lines the first reply produces nothing at all and the second produces showActivities; the screen is never told that the columns are missing. With the new lines pendingContent goes to 1 and the listener gets onLoadingChanged(true), then to 2 without a further call. The failure gives onContentFailed(LAN_MU, "timeout") and the count drops to 1. The activities reply calls showActivities, the count reaches 0, and onLoadingChanged(false) follows.

A second run is the simple one: only requestLanMu is called and it succeeds. Today the view gets showLanMu and nothing else. Afterwards the listener gets true, the view gets showLanMu, and the listener gets false. With no listener set, the view receives the same single call as today, since both helper checks find contentListener null and only the counter moves.

Order matters in three spots. The start has to be counted before the model is called, in case a reply ever comes back synchronously; counting afterwards would take the counter to -1 and then back to 0, and the loading state would never be reported. On success the view is called before the end is counted, so a spinner disappears only once the content has been handed over. On failure onContentFailed comes before the count drops. A listener that calls requestLanMu again from inside that callback raises the count from 1 to 2, and the drop then leaves 1, so the spinner stays up without flickering off and on.

Then there is the listener that arrives late. A screen may well fire its requests early in its setup and attach the listener afterwards, in which case it would miss the true and later receive a lone false. So setContentListener reports onLoadingChanged(true) immediately when something is already pending. It does not report false when nothing is pending, because an idle screen is the natural starting assumption. Failures that happened before the listener was attached are not replayed; the method comment says so, and a screen that cares about them should attach first.

Passing null to the setter ends the reports. The field is read when each event happens instead of being captured when the request starts, so a screen that clears its listener hears nothing more even if a reply is still on its way. The counter goes on running in the meantime, so a listener attached later still gets a correct state. Replies still reach the view exactly as they do now; this change is about reporting, not about cutting the view off.

The counting rests on each model call giving exactly one reply. That is the usual meaning of a callback with onSuccess and onError, and probably holds here, but it should be checked in the HTTP layer, since two replies to one call would take the counter too low. Similarly, the counter is a plain int with no locking. The callbacks call straight into the view, so they almost certainly run on the main thread, where the requests presumably start as well; locking would only suggest a concurrency that is not there.

Success here means only that onSuccess was called. If a reply carries an error code in its body, it is still passed to showLanMu or showActivities just as before and the listener sees no failure. Deciding which codes count as errors for these two results would mean guessing at their fields, and it would alter what the view receives. The msg is likewise forwarded untouched, even if it is null, so the screen has to choose its own wording for that case. Two comments need to follow the behaviour: the class comment about loading state, and the remark in requestLanMu that a failure reaches nobody in the view.

Tests would replace the package-visible model field with a fake that holds on to its callbacks. They should pin the mixed run above with its exact call order, a single success where showLanMu comes before false, a retry from inside onContentFailed with no false in between, and a listener attached midway that gets true at once. They should also cover a listener cleared before the reply, which hears nothing, and a presenter that never had one, where a failure still passes quietly and a success still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the home view from a HomeModelImpl it creates. Each of the five request methods starts
  * one model call and routes the reply to the view, to UserSettings, or only to the log. None of
- * them shows or hides a loading state. The userId from the constructor is sent with the version
- * and activities requests.
+ * them shows or hides a loading state on the view itself, but an optional ContentListener is told
+ * while the lan mu and activities requests are loading and when one of them fails. The userId from
+ * the constructor is sent with the version and activities requests.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -25,6 +26,36 @@
     ActivitiesContract.View view;
     String userId;
 
+    private ContentListener contentListener;
+    // Content requests that were started and have not been answered yet.
+    private int pendingContent;
+
+    /**
+     * The parts of the home view whose loading is reported to a ContentListener.
+     */
+    public enum Content {
+        LAN_MU,
+        ACTIVITIES
+    }
+
+    /**
+     * Hears about the loading of the home content as a whole, and about each part that fails.
+     */
+    public interface ContentListener {
+
+        /**
+         * Called with true when the first content request starts, and with false once no content
+         * request is waiting for its reply any more.
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * Called when a part could not be loaded, before the matching end of loading. The message
+         * is passed on as it was received.
+         */
+        void onContentFailed(Content content, String msg);
+    }
+
     /**
      * userId is captured once here, so requestVersion and requestActivities keep sending this value
      * even if the stored user changes later.
@@ -35,20 +66,57 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener for the home content, or clears it with null. If content is loading
+     * already, the new listener is told so at once. Earlier failures are not repeated.
+     */
+    public void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+        if (contentListener != null && pendingContent > 0) {
+            contentListener.onLoadingChanged(true);
+        }
+    }
+
+    // Must run before the model call, so that even an immediate reply finds the request counted.
+    private void contentStarted() {
+        pendingContent++;
+        if (pendingContent == 1 && contentListener != null) {
+            contentListener.onLoadingChanged(true);
+        }
+    }
+
+    private void contentEnded() {
+        pendingContent--;
+        if (pendingContent == 0 && contentListener != null) {
+            contentListener.onLoadingChanged(false);
+        }
+    }
+
+    // The failure is reported while the request still counts as pending, so a listener that
+    // requests the content again from its callback sees no end of loading in between.
+    private void contentFailed(Content content, String msg) {
+        if (contentListener != null) {
+            contentListener.onContentFailed(content, msg);
+        }
+        contentEnded();
+    }
+
 
     @Override
     public void requestLanMu() {
 
-        // On failure the view gets no call at all.
+        contentStarted();
+        // On failure the view gets no call at all; only the content listener is told.
         model.loadLanMu(new ResponseCallback<LanMuData>() {
             @Override
             public void onError(String msg) {
-
+                contentFailed(Content.LAN_MU, msg);
             }
 
             @Override
             public void onSuccess(LanMuData result) {
                 view.showLanMu(result);
+                contentEnded();
 
             }
         });
@@ -90,13 +158,16 @@
 
     @Override
     public void requestActivities() {
+        contentStarted();
         model.loadActivities( userId, new ResponseCallback<ActivitiesResult>() {
             @Override
             public void onError(String msg) {
+                contentFailed(Content.ACTIVITIES, msg);
             }
             @Override
             public void onSuccess(ActivitiesResult result) {
                 view.showActivities(result);
+                contentEnded();
             }
         });
     }
